The edit section of the profile grid enters and leaves edit mode only through handlers bound to the fragment's view model. The code that builds this slot gets no signal when one of those handlers is called, so it cannot react to the moment itself, for example by scrolling the grid. Let it optionally supply a listener that receives true after entering and false after exiting, once the view model handler has run. Without a listener, everything must behave as it does today.

The slot reads `fragment.viewModel`, builds a `ProfileListExitEditLambda` and a `ProfileListEnterEditLambda` from it, and remembers each one in its own replace group. The constructor takes only `isEditing` and `fragment`. `isEditing` is a reader: it gives the current mode to whoever asks, but it does not say that the section has just called a handler. Code that wants to act at that moment would have to watch the value and infer the transition, and it could not tell a call from the section apart from a mode change that starts elsewhere.

I want a third constructor parameter, `onEditToggled`, of type `((Boolean) -> Unit)?` with null as its default. `ProfileListRefreshLambda` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and gets no listener. A single Boolean listener is enough, since the two events are opposites, and two separate callbacks would only make the constructor longer. The listener reports calls of the two handlers, not every change of `isEditing`, and the comment on the parameter should say so.

The wrapping belongs inside the two cached blocks. If I wrapped a handler after it had been read from its slot, every composition would create a new function object, and the caching of `onEditExit` and `onEditEnter` would lose its purpose. So a small private function, `notifying`, takes the handler and the mode to report, and its result is what goes into the slot. With no listener it returns the handler itself, so the slot holds the same kind of object as now. With a listener it returns a function that runs the handler first and the listener second. If the handler throws, the listener is therefore not called.

The cache key has to grow as well. At present `exitChanged` and `enterChanged` come from `changedInstance` on the view model alone, so a replaced listener would leave the old one captured in the remembered handler. I add `composer.changed(onEditToggled)` to both. The two checks must be joined with `or` and not with `||`, because each comparison uses its own slot in the group. Short-circuiting would skip the second slot whenever the view model had changed, and the following `rememberedValue` would then read the wrong one. The existing comment says that a handler is rebuilt only when the view model instance changes, so it has to mention the listener too.

Take a composition with the same view model in which listener A has been replaced by listener B. With a key on the view model alone, `changedInstance` gives false and the wrapper around A stays. With the wider key, `changed` gives true and both handlers are rebuilt around B. For a plain call, suppose the section invokes enter and then exit: today only the view model handlers run, whereas with a listener it receives true and then false, each after its handler.

A caller that passes a fresh lambda on every composition makes both handlers rebuild each time, which is correct but wasteful, so such a caller should remember its listener. Tests should pin down the order of handler and listener, the values true and false, the rebuild after a listener swap, and that the remembered handler is the unwrapped one when the listener is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit-section slot of the profile grid. It caches enter and exit handlers bound to the
  * fragment's view model and hands them to profileEditSection, together with the modifier and the
- * isEditing reader.
+ * isEditing reader. An optional listener is told when the section has called one of the handlers.
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList.adult
 
@@ -11,8 +11,21 @@
 
 internal class ProfileListScreenLambda(
     private val isEditing: () -> Boolean,
-    private val fragment: ProfileListFragment
+    private val fragment: ProfileListFragment,
+    // Receives true after the enter handler has run and false after the exit handler has run. It
+    // reports calls of these handlers, not every change of isEditing.
+    private val onEditToggled: ((Boolean) -> Unit)? = null
 ) : (Modifier, Composer, Int) -> Unit {
+    // Runs the view model handler first and the listener second. Without a listener the handler
+    // itself is returned, so nothing is wrapped.
+    private fun notifying(handler: () -> Unit, editing: Boolean): () -> Unit {
+        val listener = onEditToggled ?: return handler
+        return {
+            handler()
+            listener(editing)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var changed = changed
@@ -27,21 +40,30 @@
         } else {
             val vm = fragment.viewModel
             composer.startReplaceGroup(-955561843)
-            val exitChanged = composer.changedInstance(vm)
+            // Each comparison uses its own slot, so both must always run: or, not ||.
+            val exitChanged =
+                composer.changedInstance(vm) or composer.changed(onEditToggled)
             var onEditExit: Any? = composer.rememberedValue()
             // Each handler sits in its own group and slot and is rebuilt only when the view model
-            // instance changes, so exit and enter are cached independently.
+            // instance or the listener changes, so exit and enter are cached independently.
             if (exitChanged || onEditExit === Composer.Empty) {
-                onEditExit = ProfileListExitEditLambda(vm)
+                onEditExit = notifying(
+                    handler = ProfileListExitEditLambda(vm) as () -> Unit,
+                    editing = false
+                )
                 composer.updateRememberedValue(onEditExit)
             }
             composer.endReplaceGroup()
             val enterVm = fragment.viewModel
             composer.startReplaceGroup(-955559506)
-            val enterChanged = composer.changedInstance(enterVm)
+            val enterChanged =
+                composer.changedInstance(enterVm) or composer.changed(onEditToggled)
             var onEditEnter: Any? = composer.rememberedValue()
             if (enterChanged || onEditEnter === Composer.Empty) {
-                onEditEnter = ProfileListEnterEditLambda(enterVm)
+                onEditEnter = notifying(
+                    handler = ProfileListEnterEditLambda(enterVm) as () -> Unit,
+                    editing = true
+                )
                 composer.updateRememberedValue(onEditEnter)
             }
             composer.endReplaceGroup()
